On the video consultation history screen, a patient name search starts only when the user taps the search button beside the box. Pressing the search or Enter key on the keyboard does not search, and after a search the keyboard stays open over the results. Searching from the keyboard should behave exactly like the button: a blank box shows the same "请输入患者姓名" prompt, and a real keyword replaces the list with its matches. A search that is actually sent should also close the keyboard, so the results are not hidden behind it.

Today the search box has only a TextWatcher. It copies the trimmed text into mSearchKey and shows or hides the clear icon. It never sends a request. The only thing that sends a search request is the tv_search_now branch of onClickEvent, apart from a refresh with a keyword in the box. That branch shows the "请输入患者姓名" toast for a blank keyword. Otherwise it sets mPageNum to 1 and mShowingSearch to true, then calls searchVideoAppointmentHistoryOrders. Nothing listens for an editor action on etSearch. Pressing the keyboard's action key therefore does whatever the platform default is for that field. Probably that means moving focus or closing the keyboard. No search happens, and the user has to reach for the button.

The fix needs the keyboard key to run the same logic as the button, and that logic should not be written twice. I will move the body of the tv_search_now branch into a private method that both the button and the editor action call. The blank-keyword toast, the reset of mPageNum to 1, which makes result() take its replace path, and setting mShowingSearch to true then stay in one place. That matters because onLoadMore depends on mShowingSearch to switch back to history page 1 once the box is cleared. A second copy of this logic could drift and break that handover.

To get a search key on the soft keyboard, I set the field's IME options to IME_ACTION_SEARCH. The layout is probably a single-line input. In that case the soft keyboard shows a search key and reports that action id to an OnEditorActionListener. Hardware keyboards, and some soft ones, instead deliver Enter as a KeyEvent with a different action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. Such an event can arrive for both key down and key up. The search should start only on ACTION_DOWN, and the key up should be consumed with true, so that one press sends one request rather than two. Any other action returns false and keeps its default behaviour.

Closing the keyboard is the second half of the feature. The search button alone leaves the keyboard covering most of the list, and a keyboard-triggered search makes this worse, because the keyboard is certainly open at that moment. After the blank check passes, the shared method calls a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for etSearch's window token. The manager can in principle be null, so the helper checks for that before using it. For a blank keyword the keyboard stays open on purpose, because the user has just been told to type a name.

I considered firing the search from the TextWatcher as the user types. I rejected it. The existing comment in afterTextChanged says typing only stores the keyword and sends nothing until the button or a refresh. Live search would turn every keystroke into a request, and it would keep flipping mShowingSearch and mPageNum under an active load more. An explicit key press keeps today's request pattern and only adds a second way to trigger it.

Here is an example with the name 张 in the box. Under the present lines, pressing the keyboard's action key sends no request, and the list still shows history. Under the new lines, mSearchKey is "张", so the keyboard closes, mPageNum becomes 1, mShowingSearch becomes true, and searchVideoAppointmentHistoryOrders("张") goes out. result() then sees mPageNum equal to 1 and replaces the list, exactly as if the button had been tapped. With a box holding only spaces, the watcher has already trimmed mSearchKey to empty. The key press shows the toast, returns early, sends nothing, and leaves the keyboard up.

Because the button now calls the same method, it also closes the keyboard on a successful search. That is the one change a button user will notice. Its toast text, the page reset and the request itself stay as they are. The clear icon branch is untouched. It still only empties the box and leaves the search list on screen until a refresh or load more.

The new code needs several framework types: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the listener interface and its first parameter. All of these need imports next to the existing android imports. The class comment at the top describes what calls the presenter, so I will add a sentence there saying the keyboard's search key runs the same search and closes the keyboard. The old comments inside the tv_search_now branch move with the code into the shared method, so they stay true.

Nothing another file relies on changes. onClickEvent keeps its name, signature and package-private visibility, because the ButterKnife binding class calls target.onClickEvent. VideoListManageActivity still starts the activity with a plain Intent. No presenter call changes its arguments, and the request the server sees for a search is the same keyword string as before.

A test should pin down several things. A search action with a non-blank keyword sends exactly one search request and leaves mPageNum at 1 and mShowingSearch true before the response arrives. An Enter key down followed by key up produces a single request. A blank or whitespace-only box produces the toast and no request through both the button and the key. And an action other than search or Enter, such as IME_ACTION_DONE with no event, is not consumed.

@@ -5,20 +5,26 @@
  * mPageNum after each non-empty page. mSearchKey follows the search box text, and mShowingSearch
  * records whether the shown list came from a search, so load more can go back to the full history
  * once the box is cleared. Tapping an order's phone area dials its user phone after the call-phone
- * permission is granted.
+ * permission is granted. The keyboard's search key runs the same search as the search button, and a
+ * search that is sent closes the soft keyboard so the results are not hidden behind it.
  */
 package com.sytarix.app.ui.activity.outpatient.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -200,6 +206,27 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button, so the user does
+        // not have to leave the keyboard to reach it.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter as a key event instead of the search
+                // action; only its key down searches, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key up of the same press is consumed without a second search.
+                        return true;
+                    }
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mVideoOrderListAdapter.setOnItemChildClickListener(this);
 
         // The adapter starts on the empty list, so the RecyclerView shows no rows until the first
@@ -296,23 +323,43 @@
                 break;
             case R.id.tv_search_now:
 
-                // mSearchKey starts empty and is trimmed, so blank input shows the prompt and
-                // sends nothing.
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    ToastUtils.showToast(this, "请输入患者姓名");
-                    return;
-                }
-
-                // Page 1 makes result() replace the list with the hits, and the flag lets load
-                // more switch back to history once the box is cleared.
-                mPageNum = 1;
-                mShowingSearch = true;
-                mPresenter.searchVideoAppointmentHistoryOrders(mSearchKey);
-
+                searchNow();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 按当前关键字搜索,搜索按钮与键盘搜索键共用
+     */
+    private void searchNow() {
+
+        // mSearchKey starts empty and is trimmed, so blank input shows the prompt and sends
+        // nothing; the keyboard stays open so the name can be typed.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            ToastUtils.showToast(this, "请输入患者姓名");
+            return;
+        }
+
+        // The keyboard is closed so the hits are not hidden behind it.
+        hideSoftKeyboard();
+
+        // Page 1 makes result() replace the list with the hits, and the flag lets load more
+        // switch back to history once the box is cleared.
+        mPageNum = 1;
+        mShowingSearch = true;
+        mPresenter.searchVideoAppointmentHistoryOrders(mSearchKey);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
